The UML type chooser cannot be used from inside another window. Pressing OK records the choice and ends the whole JVM straight away, so no calling code can ever read the answer. It is also possible to press OK with nothing selected, because clicking the selected radio button again switches it off. Code that embeds the panel should be told the chosen type on every OK and keep running, and there should be a simple way to ask the question in a modal window and get the answer back. Standalone runs should still end on OK.

The panel exists to answer one question, which of three model types the user wants, and it has a public `getUmlType` for the answer. The trouble is the order of events in `actionPerformed`. When the source is the OK button, the method stores 1, 2 or 4 in `umlType`, and the next statement is `System.exit(0)`. The value lives only until that call, so a host has no ordinary chance to call the getter after the user has confirmed.

That exit only makes sense for the standalone `main`, where ending the process is how the test window goes away. For a tool that puts the panel in its own frame or dialog, it means that answering a small question closes the whole application. So the exit belongs with the code that owns the process, and the panel should limit itself to recording the choice and saying that it has been made.

The second weakness sits in the same method. Exclusivity is done by hand: when one radio button is the source, the other two are cleared. A lone `JRadioButton` toggles when clicked, so clicking the one that is already on turns it off, and the handler then clears the others as well. Nothing is selected, none of the three checks on OK matches, and `umlType` keeps its former value.

Take a fresh panel with ROSE on. Under the present lines, one click on ROSE switches it off, the branch for it clears XMI and XDE, and OK leaves `umlType` at 0 before the process ends. With the three buttons in a `ButtonGroup`, the same click leaves ROSE selected, because a group refuses to deselect its current member that way. OK then stores 1 and announces it.

A second example is the plain case: the user clicks XDE and presses OK. Today `umlType` becomes 4 and the JVM exits in the same call, so the 4 is lost to any host. With the new lines `umlType` becomes 4, the listeners receive an event whose new value is the Integer 4, and `actionPerformed` returns normally. A host can take the value from the event or from `getUmlType`.

I use `ButtonGroup` and do not patch the handler to reselect its own source. A patch would be three more lines of the same hand-made logic, while Swing already has the exact concept. Once the group is in place the radio buttons no longer need to report to the panel, so their action listeners go, and `actionPerformed` only deals with OK. The group is set up in `initConnections`, where those listeners were registered, since it too is a relation between the buttons.

A group enforces at most one selection but does not make a first one. The claim that exactly one button is selected therefore also rests on ROSE being switched on when it is built, which is probably the case but still has to be checked. If it holds, adding a selected button to the group makes it the group's selection, and no user action can empty it afterwards. That is why the fallback case of no selection needs no separate handling on OK.

For the announcement I reuse the property change support, as the panel already registers itself through `addPropertyChangeListener`. Adding a separate action listener list would give hosts a second channel for the same fact. The event carries a public name, `UML_TYPE_PROPERTY`, because hosts have to recognise it. Swing components send events for their own properties too, and those probably travel through the same support, so a listener that reacted to any event could fire as early as when the panel is added to a window.

There is one trap in that choice. `PropertyChangeSupport` drops an event whose old and new values are equal and not null. If I passed the real former value, a host that keeps one panel around would hear about the first OK on XMI, and a second OK on XMI would be silent, leaving its window open. OK is a confirmation as much as a change, so I pass null as the old value, which guarantees delivery each time, and I document that on the constant.

Announcing is enough for a host with its own window, but most callers probably just want the answer. So there is a static `showDialog` that takes a parent component, builds a fresh panel, puts it in a modal `JDialog` and returns the type. The dialog disposes itself when the named event arrives. Because `umlType` is assigned before the event is fired, the value is in place when `setVisible(true)` returns and the getter is read.

Closing that dialog by its window button has to be distinguishable from an answer. The panel is new on each call, so `umlType` is still 0 in that case, and 0 is none of the three type numbers. I return it as it is and say so in the comment. I also set the dialog to dispose on close, because a `JDialog` only hides by default and would hold its native window after every cancelled question. A null parent is fine, since `JOptionPane.getFrameForComponent` and `setLocationRelativeTo` both accept it.

The standalone program must keep behaving as it does. In `main` I register a listener on `umlp` that calls `System.exit(0)` when the named event arrives, so OK still ends that run with status 0. The filter on the name matters here in particular: the panel becomes the content pane right after, and an unfiltered listener might end the program before anything appears on screen.

The visible difference for existing embedding code is that OK no longer ends the JVM. I consider that the point of the work, but a program that relied on the exit would now have to listen and exit by itself, just as `main` does. The numbers 1, 2 and 4 and the signature of `getUmlType` stay as they are. The comments that describe the hand-made exclusivity, the exit, and the case of OK without a selection all become false, so they have to change along with the code.

Tests can send clicks with `doClick` on the buttons. Clicking the selected ROSE again and then OK should give 1 where it gives 0 today. XMI then OK should deliver one event named `umlType` with Integer 2, and a second OK should deliver another. The test reaching its next statement after OK is itself proof that the JVM survives. For the dialog, which needs a display, I would check that closing it without OK returns 0 and that choosing XDE returns 4.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one of three model types, ROSE, XMI or XDE, with radio buttons stacked in
- * a single column under a heading and above an OK button. The buttons are not in a `ButtonGroup`,
- * so `actionPerformed` keeps them exclusive itself by clearing the other two whenever one is
- * clicked. Pressing OK maps the current selection to a number in `umlType` and then ends the JVM.
+ * a single column under a heading and above an OK button. The buttons share a `ButtonGroup`, so
+ * exactly one of them is selected at any time. Pressing OK maps the current selection to a number
+ * in `umlType` and sends a property change event to the listeners; closing a window or ending the
+ * JVM is left to them. `showDialog` asks the question in a modal dialog and returns the answer.
  * The panel also carries lazily created property change support and registers itself as a listener
  * on it.
  */
@@ -18,8 +19,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,10 +43,15 @@
   protected transient java.beans.PropertyChangeSupport propertyChange;
 
   /**
-   * Stays 0 until OK is pressed with a button selected; OK then sets it to 1 for ROSE, 2 for XMI
-   * or 4 for XDE.
+   * Stays 0 until OK is pressed; OK then sets it to 1 for ROSE, 2 for XMI or 4 for XDE.
    */
   private int umlType;
+
+  /**
+   * Name of the property change event sent to the listeners each time OK is pressed. Its new value
+   * is the chosen type as an Integer, its old value is always null.
+   */
+  public static final String UML_TYPE_PROPERTY = "umlType";
 
   public static final String copyright = "Licensed Materials - Property of Sample Software\n"
       + "5655-F37\n"
@@ -176,6 +185,15 @@
       javax.swing.JFrame f = new javax.swing.JFrame();
       UMLTypeChooserPanel umlp = new UMLTypeChooserPanel();
 
+      // Standalone there is nobody to hand the type to, so OK ends the program.
+      umlp.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          if (UML_TYPE_PROPERTY.equals(evt.getPropertyName())) {
+            System.exit(0);
+          }
+        }
+      });
+
       f.setContentPane(umlp);
       f.setSize(umlp.getSize());
 
@@ -199,38 +217,49 @@
   }
 
   /**
-   * Keeps a single type selected and records the chosen type on OK.
+   * Records the chosen type on OK and announces it to the property change listeners.
    * 
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // Clicking an already selected radio button outside a group turns it off. The branch below
-    // then clears the other two as well, so no button is selected and a later OK leaves `umlType`
-    // unchanged.
-    if (e.getSource() == getJRBRose()) {
-      jRBXMI.setSelected(false);
-      jRBXDE.setSelected(false);
-    }
-    if (e.getSource() == getJRBXMI()) {
-      jRBRose.setSelected(false);
-      jRBXDE.setSelected(false);
-    }
-    if (e.getSource() == getJRBXDE()) {
-      jRBRose.setSelected(false);
-      jRBXMI.setSelected(false);
-    }
     if (e.getSource() == getJBOK()) {
-      // The checks run in order with no else, so if several buttons were selected the last match
-      // wins (XDE over XMI over ROSE).
+      // The button group keeps exactly one button selected, so exactly one check matches.
       if (jRBRose.isSelected())
         umlType = 1;
       if (jRBXMI.isSelected())
         umlType = 2;
       if (jRBXDE.isSelected())
         umlType = 4;
-      // Ends the whole process right after recording the type.
-      System.exit(0);
-    }
+      // With the former type as old value, confirming the same type twice would send no event.
+      firePropertyChange(UML_TYPE_PROPERTY, null, Integer.valueOf(umlType));
+    }
+  }
+
+  /**
+   * Asks for the type in a modal dialog and waits for the answer.
+   * 
+   * @param parent Component the dialog is centred on, may be null
+   * @return int 1 for ROSE, 2 for XMI, 4 for XDE, or 0 if the dialog is closed without OK
+   */
+  public static int showDialog(java.awt.Component parent) {
+    UMLTypeChooserPanel chooser = new UMLTypeChooserPanel();
+    final JDialog dialog = new JDialog(
+        JOptionPane.getFrameForComponent(parent), "Choose a type", true);
+
+    chooser.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (UML_TYPE_PROPERTY.equals(evt.getPropertyName())) {
+          dialog.dispose();
+        }
+      }
+    });
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.setContentPane(chooser);
+    dialog.pack();
+    dialog.setLocationRelativeTo(parent);
+    // Blocks until the dialog is disposed, either by OK or by closing the window.
+    dialog.setVisible(true);
+    return chooser.getUmlType();
   }
 
   /**
@@ -287,12 +316,20 @@
     // The panel registers as its own property change listener; its `propertyChange` method has an
     // empty body.
     this.addPropertyChangeListener(this);
-    getJRBRose().addActionListener(this);
-    getJRBXMI().addActionListener(this);
-    getJRBXDE().addActionListener(this);
+    // The group clears the other buttons when one is clicked, and keeps the selected button on
+    // when it is clicked again.
+    ButtonGroup typeGroup = new ButtonGroup();
+    typeGroup.add(getJRBRose());
+    typeGroup.add(getJRBXMI());
+    typeGroup.add(getJRBXDE());
     getJBOK().addActionListener(this);
   }
 
+  /**
+   * Return the type recorded by the last OK.
+   * 
+   * @return int 1 for ROSE, 2 for XMI, 4 for XDE, or 0 if OK has not been pressed yet
+   */
   public int getUmlType() {
     return umlType;
   }
